The phone login test checks that the country picked in the list is marked when the list opens again, but it looks at that one row only, and only after the pick. A list that marked every row, or always marked the second one, would still pass. The test should establish that the row is unmarked before it is picked, that its neighbour is not marked alongside it, and that picking a different country afterwards changes the calling code and moves the mark. Otherwise a broken mark could mislead users unnoticed. All present checks must keep their strength.

The test drives the whole round trip once: it opens the list, clicks row 1, feeds the result back to the login screen, expects "+852", opens the list again and compares the colour of row 1's rb_countryBtn image with wk_checked. The calling code half is sound. The mark half is a single positive observation, and a single positive observation cannot tell a mark that follows the choice from one that is simply there.

Take a list whose adapter puts wk_checked on every row. Under the present lines row 1 is read once, after the pick; its colour equals that of wk_checked, and the test passes. Under the new lines row 1 is read before the pick as well, where it must not be marked, so the same list fails at the first check. Now take a list that marks row 1 only once something has been picked, whatever it was. It passes the early check and the check after the first pick, but when row 0 is picked next, row 0 comes back unmarked and the test fails there.

I want the second pick to be row 0 because it is the one other row I can be sure exists: the test already relies on row 1. I do not know from this test which code row 0 carries, and I don't want to write a guess into an assertion. What matters is that the login screen stops showing "+852", so I assert inequality. That catches a login screen that accepts only the first result. It does not prove that the right code for row 0 arrives, which the exact "+852" check already covers for row 1.

Picking twice means the click, the idle, the finishing check and the delivery of the result all happen twice, so they belong in one helper that takes the request and the region screen. The check that the region screen is finishing stays inside it and therefore holds for both picks. The second opening then has to keep its request and its activity in variables instead of discarding them, because the result of the second pick must go back against the request that started it.

The mark needs a yes-or-no answer now that absence matters too. The present code casts the image's drawable to ColorDrawable and compares colours, which would throw on an unmarked row that has no drawable or one of another type. A helper that asks whether the drawable is a ColorDrawable with the colour of wk_checked gives false there, and on a row that should be marked it is as strict as before. I also ask that the image be visible: an adapter may well switch the mark by hiding the view while its drawable stays put, and colour alone would then call every row marked.

There are two assumptions to check. The login screen probably does not start on "+852"; if it did, the early check on row 1 would be wrong about the setup and not about the list. An unmarked row also has to differ from wk_checked in colour, type or visibility, or the negative checks could never hold. Both follow from what the screen is for, but they rest on the login screen and the resources. I read only rows 0 and 1 and do not sweep the list, since two countries can share a calling code and the list might fairly mark both.

I keep this in the existing test rather than starting another, because the second pick only means something once the first has been made, and a separate test would repeat the whole opening. The flow then reads as unmarked, picked, marked, picked elsewhere, moved. The class comment should say that the mark leaves the country picked before, since that is now part of what is pinned down. I give the assertions on marks no messages, as the others here have none.

@@ -1,6 +1,8 @@
 package com.zennora.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 
 /**
  * Phone login: tapping the calling code opens the country list; the country picked there comes
- * back as the login's calling code, and the list opened again marks it.
+ * back as the login's calling code, and the list opened again marks it and not the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryRegionActivityTest {
@@ -43,20 +45,43 @@
         ShadowActivity.IntentForResult request = shadowOf(phone).getNextStartedActivityForResult();
         CountryRegionActivity region = TabsTestSupport.open(CountryRegionActivity.class, request.intent);
 
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_country_list);
         // Row 1 of the list: Hong Kong, +852.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        TabsTestSupport.idle();
-        assertTrue(region.isFinishing());
-        shadowOf(phone).receiveResult(request.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        assertFalse(isMarked(phone, 1));
+        pick(phone, request, region, 1);
         assertEquals("+852", code.getText().toString());
 
         // Opened again, the list marks the code the login screen now shows.
         code.performClick();
+        request = shadowOf(phone).getNextStartedActivityForResult();
+        region = TabsTestSupport.open(CountryRegionActivity.class, request.intent);
+        assertTrue(isMarked(phone, 1));
+        assertFalse(isMarked(phone, 0));
+
+        // Another pick replaces the first, and the mark moves with it.
+        pick(phone, request, region, 0);
+        assertNotEquals("+852", code.getText().toString());
+        code.performClick();
         TabsTestSupport.open(CountryRegionActivity.class, shadowOf(phone).getNextStartedActivityForResult().intent);
-        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_country_list);
-        ImageView mark = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.rb_countryBtn);
-        assertEquals(((ColorDrawable) phone.getDrawable(R.drawable.wk_checked)).getColor(),
-                ((ColorDrawable) mark.getDrawable()).getColor());
+        assertTrue(isMarked(phone, 0));
+        assertFalse(isMarked(phone, 1));
+    }
+
+    /** Picks a row of the list on show and hands the result back to the login screen. */
+    private static void pick(LoginByPhoneActivity phone, ShadowActivity.IntentForResult request,
+            CountryRegionActivity region, int row) {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_country_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        TabsTestSupport.idle();
+        assertTrue(region.isFinishing());
+        shadowOf(phone).receiveResult(request.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+    }
+
+    /** Whether a row of the list on show carries the checked mark. */
+    private static boolean isMarked(LoginByPhoneActivity phone, int row) {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_country_list);
+        ImageView mark = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.rb_countryBtn);
+        int checked = ((ColorDrawable) phone.getDrawable(R.drawable.wk_checked)).getColor();
+        return mark.getVisibility() == ImageView.VISIBLE && mark.getDrawable() instanceof ColorDrawable
+                && ((ColorDrawable) mark.getDrawable()).getColor() == checked;
     }
 }
